The converted times can only be read off the screen. Someone arranging a meeting across zones has no way to pass the nineteen results on without retyping them. The menu should offer a way to share the current conversion as plain text with any app that accepts text.

Right now the options menu is inflated only from the menu resource. onOptionsItemSelected handles just the info item, which opens the about dialog, and hands every other id to the superclass. The results exist only as text in the time views that updateTimes fills, formatted as HH:mm:ss per zone. Nothing in the activity lets them leave the screen.

I want a share entry in the same menu. Adding it in code with menu.add keeps the work inside the activity, and a constant item id next to onCreateOptionsMenu lets both methods agree on it. The other route would be reformatting the parsed Date again for every zone. That would mean keeping the last instant and the selected zone around, and repeating the chain of setTimeZone calls from updateTimes. Reading the time views' current text is simpler, and it guarantees the shared text matches what the user sees. The text goes out through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, which needs an import of Intent.

The rows are paired with readable city names by building two parallel arrays, in the same order as the time view fields. The names array and the views array must stay the same length. Anyone adding a zone later also has to extend both arrays, on top of the other groups of fields. The timezone spinner probably reports its initial selection once laid out, and that triggers updateTimes. So by the time the menu is usable, the views should already hold times. Before that, the share would simply carry whatever text the layout gives them. The info branch, its dialog and the fallthrough to the superclass keep their current behaviour. The share branch is tested first and only matches its own id.

As an example, take Berlin on winter time with 09:30 picked. The UTC view reads 08:30:00 and the Kolkata view 14:00:00. Today the menu offers nothing to do with those values. With the change, choosing the share entry opens a chooser whose text contains "UTC: 08:30:00" and "Kolkata: 14:00:00", one line per zone in display order. A test should check that the item appears in the menu, that selecting it fires a text/plain send intent with nineteen lines, and that the info item still opens the dialog.

@@ -10,6 +10,7 @@
 package com.zendelor.timezonesimplifier;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -526,17 +527,41 @@
     }
 
 
+    // Item id for the share entry, which is added in code rather than from the menu resource.
+    static final int SHARE_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the items from the menu resource, including the info item handled below; returning
-        // true lets the menu appear.
+        // Adds the items from the menu resource, including the info item handled below, then the
+        // share item; returning true lets the menu appear.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The share item sends every row's current time as plain text, one zone per line.
+        if (id == SHARE_ITEM_ID) {
+            String[] names = {"UTC", "London", "Berlin", "Dar es Salaam", "Moscow", "Kolkata",
+                    "Jakarta", "Shanghai", "Seoul", "Sydney", "Auckland", "Anchorage", "Los Angeles",
+                    "Phoenix", "Denver", "Chicago", "New York", "Sao Paulo", "St. John's"};
+            TextView[] timeViews = {utcTimeView, londonTimeView, berlinTimeView, darEsSalaamTimeView,
+                    moscowTimeView, kolkataTimeView, jakartaTimeView, shanghaiTimeView, seoulTimeView,
+                    sydneyTimeView, aucklandTimeView, anchorageTimeView, losAngelesTimeView,
+                    phoenixTimeView, denverTimeView, chicagoTimeView, newYorkTimeView,
+                    saoPauloTimeView, stJohnsTimeView};
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                text.append(names[i]).append(": ").append(timeViews[i].getText()).append("\n");
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share times"));
+            return true;
+        }
         // The info item shows a cancelable dialog whose OK button has a null listener, so it only
         // closes the dialog; other items go to the superclass.
         if (id == R.id.action_info) {
